The vault tests cover only one case where an unlock meets a file name already taken in the destination folder: a single hidden video. They check only that the hidden file is still on disk. Nothing checks that the item is still listed in the vault, or that no media row appears for it. No test covers a photo whose name is already taken in its Camera album. No test covers a clash inside a batch, where the other checked items should still be unlocked. Please add tests for these cases so a clash keeps only that one file hidden.

The existing name-clash test loops over both vaults. In each one it takes the last listed item, which the comment says is a hidden video, and writes a file with the same name into Movies. It then long-presses that cell, clicks the add item and idles. Its only check is that the hidden file still exists. That proves the file was not moved over the existing one, and nothing more. If the unlock left the file in place but dropped it from the vault's list, the test would pass, and the user would lose sight of a file they can no longer unlock. It would also pass if a media row were inserted for the restored path even though nothing was restored.

The photo side has no such test at all. In the photo vault, item 0 is a hidden photo; the first test asserts it starts with PhotosSelectionActivity.hideImage. An unlock sends it back under its hidden name to DCIM/Camera. The first test asserts exactly this for the success case, by building the path from storage, "DCIM/Camera/" and the file's name. The photo unlock may take a separate branch from the video one, so a photo whose name is taken needs its own case.

The third gap is batches. The first test unlocks photo 0 and video 3 together, with no clash. No test checks what happens when one item in a batch clashes. The behaviour worth pinning is that the clash skips only that item. The photo checked alongside it should still go back to Camera, lose its original-path entry and get its media row.

I first thought about extending the existing loop to cover photos. But the loop is built around "the last listed item is a video" in both vaults, and the video vault has no photos. Bending it to cover both would make its comment and its index arithmetic harder to follow. I keep the loop for videos and sharpen its checks. I write one separate test for the photo clash and one for the mixed batch, both against PhotoLockedActivity.

Three tests now repeat the same steps to unlock items: long-press the first position, tap any further positions, click R.id.add, idle. I add a small private unlock(Activity, int, int...) helper for this. The first position gets the long press because that is what starts selection mode; the first test shows a tap outside selection mode opens the full-screen view instead. The helper takes a plain Activity, because the clash loop already passes an Activity to longPress and shown. I use it in the existing clash loop and in the two new tests. I leave the first test's explicit long-press and tap as they are, since its comments walk through exactly those steps.

In the existing loop, after the hidden file is confirmed in place, I add two checks: shown(vault) still contains the same path, and the video media row count is 0. The count follows from the other tests. After the setup hides both videos, the first test unlocks one video and finds exactly one video row. So the hidden videos probably have no rows, and a clash that restores nothing should leave the count at 0. The clash file is written with media but never scanned, so it adds no row of its own. The second pass of the loop may hit the same video name as the first, because both vaults probably list the hidden videos in the same order. media then rewrites the same Movies file, the unlock clashes again and the count stays 0, so the checks hold on both passes.

For the photo test, I read item 0 and build the taken path as storage plus "DCIM/Camera/" plus that name, then write it with media at 5000 like the video case. I unlock position 0 and assert four things. The hidden file still exists. The taken file still exists. The vault still lists the photo and still has 4 items. The image row count is 0. Take an example where shown holds four paths, two under hideImage and two under hideVideo. Today, a photo unlock that overwrote DCIM/Camera/<name> and dropped the entry would leave the suite green. With the new test, that same run fails at the first assertion, or at the size check if the list drops to 3.

The zero image-row check rests on an inference. The first test only asserts that the first image row holds the restored path after one photo is unlocked, not that exactly one row exists. I take it that hidden photos lose their rows the same way hidden videos do, which the video count of 1 suggests. That still has to be confirmed against the helper that hides files. If it does not hold, this one assertion is where the test will say so.

For the batch test, I check photo 0 and video 3 in the photo vault, write a clashing file into Movies under the video's name, and unlock both. The photo should end up in DCIM/Camera under its name, and its hidden path should be gone. ImageManager should give "" as its original path, and the first image row should hold the restored path. The video's hidden file should still exist, and the video row count should stay 0. Afterwards the vault should list 3 items, still including the video and no longer the photo. Today no test can catch an unlock that stops at the first clash and leaves the photo hidden. With these assertions, that outcome fails on the restored-file check.

I deliberately do not assert anything about VideoManager's original path for the clashing video. I have no line showing what the manager keeps for a file that stays hidden, and guessing would make the test fail for the wrong reason. The same goes for the length or content of the clashing file. I do not know what the second argument of media stands for beyond what the existing calls show. So I only check that the file exists and leave its content unchecked.

The file's header comment lists what the tests check: intents, files moved back, media rows and what the vault lists afterwards. I extend its last sentence to mention files that stay hidden because their name is taken, so it stays accurate. No existing check is dropped or loosened. The clash loop keeps its existing assertion, which now sits between the helper call and the new checks. Both new tests declare throws Exception, as the other tests that call media do.

@@ -3,7 +3,8 @@
  * and the media provider's rows. Before each test, two photos in Camera and two videos in Movies
  * are written, scanned and hidden through the selection screens. Each test then opens a vault and
  * taps or long-presses grid cells. It checks the intents started, the files moved back to their
- * folders, the media rows added, and what the vault lists afterwards.
+ * folders, the media rows added, and what the vault lists afterwards, including files that stay
+ * hidden because their name is already taken in their folder.
  */
 package com.veldaren;
 
@@ -181,11 +182,12 @@
             // A file with the same name is put in Movies first, so the unlock finds the name
             // taken.
             media("Movies/" + new File(video).getName(), 5000);
-            longPress(vault, last);
-            shadowOf(vault).clickMenuItem(R.id.add);
-            idle();
+            unlock(vault, last);
             // The hidden file is still in place, so it was not moved over the existing one.
             assertTrue(new File(video).exists());
+            // It also stays listed, and no media row is added for a file that stayed hidden.
+            assertTrue(shown(vault).contains(video));
+            assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).getCount());
         }
     }
 
@@ -216,10 +218,65 @@
         assertSame(thumbnail(other), thumbnail(cell));
     }
 
+    @Test
+    public void unlockingLeavesHiddenAPhotoWhoseNameIsTakenInItsAlbum() throws Exception {
+        PhotoLockedActivity vault = open(PhotoLockedActivity.class, null);
+        // Item 0 of the photo vault is a hidden photo from Camera. A file with its name is put
+        // there first, so the unlock finds the name taken.
+        String photo = shown(vault).get(0);
+        File taken = new File(storage, "DCIM/Camera/" + new File(photo).getName());
+        media("DCIM/Camera/" + taken.getName(), 5000);
+        unlock(vault, 0);
+        // Neither file is lost, the photo stays in the vault and no image row is added for it.
+        assertTrue(new File(photo).exists());
+        assertTrue(taken.exists());
+        assertTrue(shown(vault).contains(photo));
+        assertEquals(4, shown(vault).size());
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).getCount());
+    }
+
+    @Test
+    public void aTakenNameKeepsOnlyThatFileHiddenWhenOthersAreUnlockedWithIt() throws Exception {
+        PhotoLockedActivity vault = open(PhotoLockedActivity.class, null);
+        // The first photo and the last video are unlocked together, and only the video's name is
+        // taken in Movies.
+        String photo = shown(vault).get(0);
+        String video = shown(vault).get(3);
+        media("Movies/" + new File(video).getName(), 5000);
+        unlock(vault, 0, 3);
+        // The photo is unlocked as usual: back in Camera, out of the vault and in the media store.
+        File back = new File(storage, "DCIM/Camera/" + new File(photo).getName());
+        assertTrue(back.exists());
+        assertFalse(new File(photo).exists());
+        assertEquals("", new ImageManager(vault).originalPath(back.getName()));
+        Cursor images = rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertTrue(images.moveToFirst());
+        assertEquals(back.getPath(), images.getString(0));
+        // The video stays hidden and listed, with no video row added.
+        assertTrue(new File(video).exists());
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).getCount());
+        assertEquals(3, shown(vault).size());
+        assertTrue(shown(vault).contains(video));
+        assertFalse(shown(vault).contains(photo));
+    }
+
     /**
      * Reads the bitmap shown in a grid cell's thumbnail view, which must hold a BitmapDrawable.
      */
     private static Bitmap thumbnail(View cell) {
         return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.thumbnailImageView)).getDrawable()).getBitmap();
     }
+
+    /**
+     * Checks the items at the given positions, the first by a long press that starts selection
+     * and the rest by taps, then unlocks them with the add item and lets the work finish.
+     */
+    private void unlock(Activity vault, int first, int... more) {
+        longPress(vault, first);
+        for (int position : more) {
+            tap(vault, position);
+        }
+        shadowOf(vault).clickMenuItem(R.id.add);
+        idle();
+    }
 }
